Whenever the history list receives its rows again, even if only one favourite flag has changed, the whole list is announced as new. Every visible row is then bound from scratch, language name lookups included, and the list cannot tell an added or removed translation from an untouched one.

We want a refresh to disturb only what differs. Translations that stay in place should keep their texts and still get the current favourite icon and tap targets, while added or removed ones appear or leave as individual rows, with the list's usual animations. Passing null must still empty the list.

setItems clears items, wraps every entry of the incoming list in a new HistoryItem and ends with notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder and HistoryItem.bind again, whatever the caller really changed.

A bind is not free here. Besides setting texts, it asks the repository behind HistoryhcActivityhc for a country name by language code and passes the result through AdManager.resolve and AdManager.format. I don't know the cost of that lookup, and it probably reads from storage or a table. Repeating it for a row whose codes are the same as a moment ago buys nothing in any case.

The activity creates the adapter with a two-argument callback and hands it rows through setItems, so that signature is the right seam. I keep it as it is and let the adapter work out the differences itself. Asking the activity to call finer methods such as insert or remove would spread list bookkeeping into a class that today only passes rows. RecyclerView already ships DiffUtil for this, so there is no new dependency.

The first question is what makes two entries the same row. The lines I work with use no identifier on kngtranslationTable, and I don't want to assume one. What a row shows besides its icon is the input text, the output text and the two language codes, so I compare those four. If they agree, the texts already on screen are right for the new entry too, which is exactly the property that lets the name lookup be skipped.

Those four values have to be copied when the wrapper is created. A caller may change an entity in place and pass the same object in again, and then a comparison through the entity would compare it with itself and find nothing. With copies, an old wrapper holding "hello" and a new one holding "hello there" are seen as different rows even when both wrap one object. I convert with toString as bind does for the language code, so a missing value compares as "null".

The second question is what to do with a retained row. Skipping it entirely is tempting but wrong. The click listeners capture the entity they were bound with, and two stored translations can have the same texts while being different records. If the row kept its old listener, a tap would report an entity that is no longer in the list. So areContentsTheSame always answers false, and every retained row that is on screen gets a light refresh of its icon and listeners from the new entity.

That choice also settles the favourite flag without a snapshot of it. If I compared old and new flags, a flag toggled in place could have been drawn by a later bind and then toggled back, and the comparison would miss it. Setting one image and a few listeners is cheap enough that I prefer doing it always to reasoning about such sequences.

The light refresh travels as a change payload. The payload overload of onBindViewHolder takes the short path only if every payload is this adapter's own marker; an empty list or a foreign payload falls through to the normal full bind. With a payload present, the default item animator reuses the same holder, so the row does not cross-fade just because its icon may have changed.

One present behaviour needs care. A failed cast or lookup in bind is logged and leaves texts unset, and today the next setItems gives the visible row another chance. Marking every match as retained would freeze such a row in its incomplete state. So the wrapper remembers whether its texts were set completely: the mark is cleared at the start of a bind and set only after the last text assignment. A match whose old wrapper lacks the mark gets no payload and is bound in full. The same rule covers two setItems calls arriving before a layout pass, because the wrapper in the middle was never bound.

Take three visible rows A, B and C, all bound successfully, and a refresh where only B's isFavorite went from false to true. Under the present lines all three are bound in full and the language names are looked up again for each. Under the new lines all three match on their four strings, each receives the payload, and only the icon and listeners are set; B gets ic_hc_selected_fav, and no name is looked up.

Now take items holding A and B and a list of N, A and B. At present this is again one global announcement. With the comparison it becomes an insertion at position 0 plus light updates for A and B. N is bound in full when it comes on screen. If the user is reading further down, the RecyclerView can keep its place relative to the rows, because it knows that they moved down by one. Passing null produces an empty new list, so both old rows are reported as removed.

The order inside setItems matters. The comparison needs the old wrappers, and DiffUtil may still ask its callback for payloads while the updates are being dispatched, so I give it a copy of items rather than the live list. Then items is replaced, and only after that are the updates sent, since the RecyclerView must find the new contents when it reacts. An entry whose wrapper throws is still left out silently, as before.

I turn move detection off. It costs an extra pass, and a row that changes its place relative to others is then simply removed and inserted, with a full bind that is correct. The comparison runs on the thread that calls setItems, and its cost grows mostly with the number of differences. For a personal history that is probably fine; a very large list replaced wholesale would be the case to measure. An observer relying only on onChanged would no longer be told, so it has to be checked that the activity registers none.

A test should pin down the notifications through a registered observer: a changed flag yields range changes and no insertion or removal, a new first row yields an insertion at 0, and null yields removals. It should also check that a tap on a retained row reports the new entity with code "0", even when an equal-looking record took the old one's place, and that a row whose lookup threw once is bound in full by the next setItems.

@@ -1,6 +1,7 @@
 /*
  * Lists past translations from kngtranslationTable rows in the same shared row layout. setItems
- * rebuilds a list of HistoryItem wrappers, and each wrapper binds itself into a HistoryViewHolder.
+ * rebuilds a list of HistoryItem wrappers and reports only how it differs from the previous one.
+ * Each wrapper binds itself into a HistoryViewHolder.
  * The source and destination language names are looked up through the viewModel repository of the
  * enclosing HistoryhcActivityhc. Each row offers three tap targets, reported through onClick.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.permission.AdManager
 import com.google.android.gms.internal.ads.w80
@@ -30,7 +32,7 @@
 class HistoryAdapter(
     private val onClick: (item: kngtranslationTable, type: String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), OwnerComponent {
-    private val items = mutableListOf<ListItem>()
+    private val items = mutableListOf<HistoryItem>()
     /**
      * This delegates to the item, and HistoryItem always answers 1.
      */
@@ -58,21 +60,56 @@
         items[position].bind(holder, position)
 
     /**
+     * A row that setItems retained keeps its texts. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActionsOnly }) {
+            items[position].bindRetained(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Passing null clears the list. Any entry whose HistoryItem creation throws is silently left
      * out.
      */
     fun setItems(list: List<kngtranslationTable>?) {
-        items.clear()
+        val newItems = mutableListOf<HistoryItem>()
         list?.let {
             list.forEach {
                 try {
-                    items.add(HistoryItem(it))
+                    newItems.add(HistoryItem(it))
                 } catch (_: Exception) {
                 }
             }
         }
+        // The callback gets a copy, as it may still be asked for payloads after items changes.
+        val changes = DiffUtil.calculateDiff(HistoryDiff(items.toList(), newItems), false)
+        items.clear()
+        items.addAll(newItems)
         // Without this call, the RecyclerView would keep showing the old rows after items changes.
-        notifyDataSetChanged()
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /** Change payload for a row whose texts are already right. */
+    private object ActionsOnly
+
+    private class HistoryDiff(
+        private val oldItems: List<HistoryItem>,
+        private val newItems: List<HistoryItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].texts == newItems[newItemPosition].texts
+
+        // The listeners hold the entity, so a retained row always has to take over the new one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].textsBound) ActionsOnly else null
     }
 
     /**
@@ -80,12 +117,21 @@
      * translation is not null there.
      */
     private class HistoryItem(private val translation: kngtranslationTable?) : ListItem() {
+        // Copied at creation, since a caller may change the same object and pass it in again.
+        val texts = listOf(
+            translation?.inputString.toString(),
+            translation?.outputString.toString(),
+            translation?.sourceLanCode.toString(),
+            translation?.destLanCode.toString()
+        )
+        var textsBound = false
+            private set
 
         override fun getViewType(): Int = 1
 
         override fun bind(holder: RecyclerView.ViewHolder, position: Int) {
             val viewHolder = holder as HistoryViewHolder
-            val translation = translation
+            textsBound = false
             with(viewHolder.binding) {
                 // Each language code goes through toString before lookup, so a missing code is
                 // looked up as "null". A failed cast or lookup is only logged, leaving those texts
@@ -109,13 +155,28 @@
                                 .getCountryNameByCode(translation?.destLanCode.toString())
                         )
                     ).toString()
+                    textsBound = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // The !! must pass before the icon and listeners are set. It also lets them use
-                // translation without null checks. t is made visible and given a listener on every
-                // bind instead of relying on the layout's default.
-                translation!!
+            }
+            bindActions(viewHolder)
+        }
+
+        /**
+         * Only for a holder that already shows the texts of this item.
+         */
+        fun bindRetained(holder: RecyclerView.ViewHolder) {
+            textsBound = true
+            bindActions(holder as HistoryViewHolder)
+        }
+
+        private fun bindActions(viewHolder: HistoryViewHolder) {
+            // The !! must pass before the icon and listeners are set. It also lets them use
+            // translation without null checks. t is made visible and given a listener on every
+            // bind instead of relying on the layout's default.
+            val translation = translation!!
+            with(viewHolder.binding) {
                 (u as ImageView).setImageResource(if (translation.isFavorite) R.drawable.ic_hc_selected_fav else R.drawable.hc_ic_unselected_fav)
                 (s as ConstraintLayout).setOnClickListener { viewHolder.onClick(translation, "0") }
                 (t as ImageView).visibility = View.VISIBLE
